An EdgeCaseModel can be built with a button label or image resource of 0 whenever the defaults mask does not cover that argument. No resource has the id 0, so such a model cannot be shown properly. The view looks up the button label even when the button is hidden, so a 0 label fails, and a 0 image leaves the picture empty. The model should always carry a usable label and image: a 0 for either should mean "use the default", the same as setting its mask bit. Models built today with real ids or the default bits must come out exactly as they do now.

The constructor takes five values and a defaultsMask. Bit 1 clears the title, bit 4 puts in R.string.retry, bit 8 forces the button visible, and bit 16 puts in R.drawable.compass_outline. Anything the mask does not cover is stored as given. The only check is that errorMessage is not null. Nothing stops buttonTextRes or imageRes from being stored as 0, and 0 is never a valid resource id on the platform.

That matters because of how the model is used. The view that binds it calls getContext().getString(model.buttonTextRes) unconditionally and only afterwards applies buttonVisible. So a model with a hidden button and a label of 0 still asks for string 0 and fails. For the image, setImageResource(model.imageRes) with 0 clears the drawable, which probably leaves an empty frame where the picture should be. Nothing in the class shows that any empty or error state wants no image.

Today every caller happens to avoid this. The filter empty state passes 0 for the image but sets bit 16. The offline state passes 0 for the label but sets bit 4. The things-to-do state passes 0 for both and sets 4 and 16. Still, the mask and the argument sit side by side as two numbers to keep in sync. A caller who writes 0 for "no label, the button is hidden anyway" and forgets the bit builds a model that crashes when it is bound. The model is the right place to close this, because its own job is to describe something that can be rendered.

The fix is to treat a 0 resource id that is left after the mask has been applied as a request for the default. There is another approach the file itself suggests: throw an exception when a 0 survives. That would move the failure to construction time, but it would still be a failure, and for a hidden button the label is irrelevant anyway. Falling back is the gentler choice and matches what the mask bits already mean. I keep it to the two resource fields. The title is already optional, and the view handles a null or blank one. The message has no default at all.

To keep a single source for each default, I pull R.string.retry and R.drawable.compass_outline into two private constants. Both the mask branch and the new fallback use them, so the mask default and the zero default cannot drift apart. A small private static helper, resourceOrDefault, returns the id unless it is 0. The two fallback lines come right after the mask lines and before the errorMessage check, so the comment saying the message is checked after the defaults stays true. The constructor javadoc and the class header comment gain a sentence each, so the stated behaviour matches.

For a concrete case, take new EdgeCaseModel(null, "No signal", 0, false, 0, 1). Under the present lines the mask only touches the title. The model stores buttonTextRes 0 and imageRes 0, and toString gives EdgeCaseModel(title=null, errorMessage=No signal, buttonTextRes=0, buttonVisible=false, imageRes=0). Binding it fails on the label lookup. With the fallback, the same call stores R.string.retry and R.drawable.compass_outline, the button stays hidden because buttonVisible is false, and the view shows the compass image.

Now the mask-28 example in the javadoc: title "Offline", message "Try later", label 0, visible false, image 0. Bits 4, 8 and 16 already replace all three, so the result is the retry label, a visible button and the compass image, before and after. The new lines do not change a value that the mask has already set to a non-zero id, and they leave any non-zero argument as it is. So every model built today with real ids or with the default bits is unchanged, and that includes the three known callers.

One consequence is visible through equals and hashCode. A model built with 0 for the label now compares equal to one built with R.string.retry explicitly, since both store the same field values. I think that is right: they render identically. A SingleLiveEvent holding these would also treat them as the same content. Negative ids are left alone. Ids from shared packages can legitimately have the high bit set, so only 0 is special.

Tests should pin down a few cases. A 0 label with no bit 4 gives R.string.retry. A 0 image with no bit 16 gives R.drawable.compass_outline. A non-zero label and image without any bits are kept exactly. Mask 28 still gives retry, true and compass. Two models differing only in 0 versus the explicit default are equal and share a hash code. And a null errorMessage still throws from the intrinsics check, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds what an empty or error state shows: an optional title, a required message, a button label
  * and its visibility, and an image. Equality, hashing and the string form all cover these same
- * five fields, so two models with equal content compare as equal.
+ * five fields, so two models with equal content compare as equal. The button label and the image
+ * always name a real resource: a 0 for either is replaced by its default, because no resource has
+ * the id 0 and the view looks both up when it binds the model.
  */
 package app.activities.search;
 
@@ -20,17 +22,27 @@
     public final boolean buttonVisible;
     public final int imageRes;
 
+    /** The label used when buttonTextRes is left to its default or given as 0. */
+    private static final int DEFAULT_BUTTON_TEXT_RES = R.string.retry;
+    /** The image used when imageRes is left to its default or given as 0. */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.compass_outline;
+
     /**
      * Bit 2 changes nothing, because errorMessage has no default. For example, a mask of 28 (4 + 8
      * + 16) keeps the given title but uses the retry label, a visible button and the compass
-     * image.
+     * image. A buttonTextRes or imageRes of 0 that the mask leaves in place also takes the retry
+     * label or the compass image, since 0 names no resource.
      */
     public EdgeCaseModel(String title, String errorMessage, int buttonTextRes, boolean buttonVisible, int imageRes, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default.
         title = (defaultsMask & 1) != 0 ? null : title;
-        buttonTextRes = (defaultsMask & 4) != 0 ? R.string.retry : buttonTextRes;
+        buttonTextRes = (defaultsMask & 4) != 0 ? DEFAULT_BUTTON_TEXT_RES : buttonTextRes;
         buttonVisible = (defaultsMask & 8) != 0 ? true : buttonVisible;
-        imageRes = (defaultsMask & 16) != 0 ? R.drawable.compass_outline : imageRes;
+        imageRes = (defaultsMask & 16) != 0 ? DEFAULT_IMAGE_RES : imageRes;
+        // A resource id of 0 that survives the mask cannot be shown: the label is looked up even
+        // when the button is hidden, and a 0 image leaves the picture empty. Both take the default.
+        buttonTextRes = resourceOrDefault(buttonTextRes, DEFAULT_BUTTON_TEXT_RES);
+        imageRes = resourceOrDefault(imageRes, DEFAULT_IMAGE_RES);
         // The message is checked after the defaults are applied, because no mask bit can stand in
         // for it.
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -39,6 +51,14 @@
         this.buttonTextRes = buttonTextRes;
         this.buttonVisible = buttonVisible;
         this.imageRes = imageRes;
+    }
+
+    /**
+     * Returns the given resource id, or the default when it is 0. No resource ever has the id 0,
+     * so a 0 can only mean that the caller has no resource of its own to give.
+     */
+    private static int resourceOrDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
     }
 
     /**
